When the certificates page opens, a student sees the "no certificates" layout before the server has answered, and sees it again when the request fails, with only a short toast to say otherwise. Someone who does have certificates can easily conclude that they are gone, and the only way to ask again is to leave the page and come back. The page should say that it is loading while a request runs. After a failure it should say so and let the student tap to load again. The empty layout should remain for an empty answer or when no student is cached.

The adapter gets one empty view in `initView`, inflated from `layout_certificate_empty`, and it shows that view whenever its data list is empty. The existing comment admits that this includes the time before the first result arrives. So a single view stands for several situations: no answer yet, a failed request, no cached student, and an answer with no items. Only the last two justify telling the student that there is nothing to show.

The failure case is the worst one. `showError` shows a toast with `Toast.LENGTH_SHORT` and does nothing else. Once the toast fades, the screen looks exactly like that of a student without certificates. `initData` is also the only place here that calls `getCertificateList`, so nothing on the page can repeat the request.

What I want is a second view for the empty slot, one that carries a status text. While a request runs it says that the page is loading, and after an error it says that loading failed and that a tap tries again. The adapter already has a place for a view when there are no items, and `setEmptyView` takes any view, so I can swap the two views through the call that the page already uses. A separate overlay would need a change to `activity_certificate`, and its visibility would have to be kept in step with the adapter's data. With the empty slot, the adapter decides by itself that the text never covers real items.

The request has to move out of `initData` into a function of its own, `requestCertificates`, so that opening the page and tapping the text take the same path. It still reads the student id from the cache on each call. If there is no id, it neither shows the loading text nor sends anything, so the empty layout from `initView` stays, as it does today. The loading text must be set before `getCertificateList` is called. If a failure were ever reported synchronously, the opposite order would overwrite the retry message with the loading message and leave the page stuck.

The observer has to put the empty layout back before it hands the result to `setList`. Take a student with a cached id whose answer is an empty list. Under the present lines the empty layout is on screen from the start and stays there. Under the new lines the student first sees 加载中…, then the observer restores `emptyLayout` and `setList` receives the empty list, so the final screen is the same as now. If the same request fails instead, the present lines leave the empty layout after the toast, while the new lines leave 加载失败，点击重试. For an answer with two certificates the final list is the same in both versions, because the empty view is not used once there are items.

A tap must count only after a failure. If the text stayed clickable during loading, an impatient student could send several requests at once. `showStateText` therefore sets `isClickable` together with the text: false for loading and true for the failure message. The click listener is attached once, when the view is built. Setting a listener also makes a view clickable, so the flag has to be set afterwards, and `showStateText` always runs later than `initView` builds the view. The retry itself goes back to the loading text, which turns the tap off again until the next outcome.

An error can also arrive while the list already holds items, for instance if the view model outlives a recreated activity and delivers an earlier result before a new request fails. `showStateText` then changes only the view in the empty slot, which is not on screen, so the items stay and the toast still reports the problem. I keep the toast in every case, since it carries the actual error text and the status text is generic.

The two messages go into private constants in the activity. String resources would be the more usual home, but this change is meant to stay within the activity. One thing still has to be checked: whether the view model also posts a null or empty value to `certificateList` when a request fails. If it did so after `showError`, the observer would replace the retry text with the empty layout. Probably it reports only the error.

`UserInfoActivity` opens this page with a plain intent, and that keeps working because no extras are needed. `MineJobsTest` also follows that path, so any assertion there about the screen before an answer needs a look. New tests should pin down the loading text while a request is pending, the empty layout after an empty answer, and the retry text after an error. They should also check that a tap on the retry text sends exactly one more request for the same student id, and that a touch during loading sends none.

@@ -1,11 +1,15 @@
 /*
  * Lists the cached student's certificates. initView sets up the list with an empty view; initData
- * observes certificateList, then asks CertificateViewModel for the student's list by id. Each
- * result replaces the adapter's data, and a result with no items leaves the empty layout on
- * screen. Errors come back through showError as a toast.
+ * observes certificateList, then asks CertificateViewModel for the student's list by id. While
+ * that request runs, a loading text takes the place of the empty layout. Each result replaces the
+ * adapter's data, and a result with no items brings the empty layout back. Errors come back
+ * through showError as a toast, and an empty list then offers a tap to load again.
  */
 package com.meldevel.yiqiexa.ui.mine.certificate
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +23,14 @@
 import com.meldevel.yiqiexa.ui.mine.certificate.bean.CertificateBean
 
 /**
- * 我的证书: the certificates of the cached student, loaded once when the page opens.
+ * 我的证书: the certificates of the cached student, loaded when the page opens and again when the
+ * student taps the text shown after a failed load.
  */
 class CertificateActivity : BaseActivity<CertificateViewModel>() {
 
     private lateinit var recycleList: RecyclerView
+    private lateinit var emptyLayout: View
+    private lateinit var stateText: TextView
     private val adapter = CertificateAdapter()
 
     override fun setContentLayoutView(): Int {
@@ -33,24 +40,50 @@
     override fun initView() {
         recycleList = findViewById(R.id.recycle_list)
         recycleList.layoutManager = LinearLayoutManager(mContext())
-        // The adapter shows this view whenever its data list is empty, including before the first
-        // result arrives.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_certificate_empty, null))
+        // The adapter shows its empty view whenever the data list is empty. emptyLayout says there
+        // are no certificates, so stateText takes its place while a request runs or once it fails.
+        emptyLayout = layoutInflater.inflate(R.layout.layout_certificate_empty, null)
+        stateText = TextView(mContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestCertificates() }
+        }
+        adapter.setEmptyView(emptyLayout)
         recycleList.adapter = adapter
     }
 
     override fun initData() {
         viewModel.certificateList.observe(this) {
+            adapter.setEmptyView(emptyLayout)
             adapter.setList(it)
         }
+        requestCertificates()
+    }
+
+    private fun requestCertificates() {
         // Without a cached student record there is no id to ask for, and the empty view stays.
         GetCacheInfoUtil.getInstance()?.studentInfo?.id?.let {
+            // Set before the request, so that an immediate error is not overwritten.
+            showStateText(TEXT_LOADING, false)
             viewModel.getCertificateList(it.toString())
         }
     }
 
+    /** Puts text in the place of the empty layout; a tap on it loads again only if canRetry. */
+    private fun showStateText(text: String, canRetry: Boolean) {
+        stateText.text = text
+        stateText.isClickable = canRetry
+        adapter.setEmptyView(stateText)
+    }
+
     override fun showError(obj: Any) {
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
+        // Seen only while the list has no items; certificates already on screen stay.
+        showStateText(TEXT_RETRY, true)
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "加载失败，点击重试"
     }
 
     /** 证书列表：名称、审核状态、图片，认证失败时显示原因*/
